The audio-room facade spells out the same small sequences several times. Emptying a sample buffer is written six times across two methods, the freeing of the QTT reverb handle appears in two, and both engine setups create their log directory by hand and then build the same path again for the log file. A fix to one copy can easily miss the others, and the log file path can drift from the directory made for it. Each sequence should exist once. Playback, reverb, log locations and the order of steps must stay as they are for callers.

Three short sequences are repeated in this class, and each carries a rule that matters. Emptying a buffer means skipping exactly the length it reports at that moment. Freeing the reverb handle means calling the native free only for a non-zero value and then zeroing the field. Preparing a log location means creating the directory before anything is pointed at a file inside it. None of these is wrong today, but each rule is only as safe as its least carefully maintained copy.

The buffer case is the most repetitive. `resetPlayback` does it for two buffers in its QTT branch, and `clearBuffers` does it for two in each branch, so the pairing of `skipBytes` with `getDataLength` is written six times. Only the first of them has the comment explaining that bytes pushed after the length is read stay in the buffer. Someone reading `clearBuffers` alone gets no hint of that. With one private method taking a `DataBuffer`, the explanation sits on the operation itself and covers all six uses.

The handle case has more at stake, because it crosses into native code. `reloadAccompany` and `releaseAccompanyHandle` both read `QttImpl.accompanyHandle`, compare it with `0L`, call `AudioJNI.freeReverb` and store `0L`. If a later change altered one and not the other, for instance by dropping the zeroing, a freed value could be freed again. I want that free-then-zero step to be one unit that both methods share.

Locking is the point to be careful about there. Both methods do their work inside a `synchronized` block on `handleLock`, and `reloadAccompany` also creates the new handle and resets `mixTrack` in the same block. The shared step therefore must not become a reason to shorten that block. I keep each `synchronized` statement where it is and state in the helper's comment that the caller holds the lock. Taking the lock inside the helper would also work, since Java monitors are reentrant, but it would suggest that calling it alone is enough for a reload, which it is not.

With values, suppose `accompanyHandle` is 7 when `reloadAccompany` runs in QTT mode. Today 7 is passed to `freeReverb`, the field becomes 0, and then the result of `newReverb(-1)`, say 9, is stored. Afterwards the sequence is the same: 7 freed, 0 stored, 9 stored. If the field starts at 0, `freeReverb` is not called in either form and the new handle is simply stored. The intermediate zero is worth keeping even though it is overwritten at once, because if `newReverb` threw, the field would otherwise still hold a freed value.

For the buffers, take an accompaniment buffer reporting 4096 and a playback buffer reporting 0. Today `clearBuffers` calls `skipBytes(4096)` on the first and `skipBytes(0)` on the second. The shared method makes those same two calls in the same order. I don't add a shortcut for an empty buffer, since that would be a new decision about `DataBuffer` rather than a tidy-up. In `resetPlayback` both buffers are still emptied before `playCallback` is set to null under `playCallbackLock`.

The log setup has a slightly different weakness. The Agora branch of `init` builds the directory string, creates the directory, and then calls `FileUtil.getAppSDPath()` a second time to form the log file path. The QTT branch repeats both the base path and `getUid()`. The file path is thus only related to the created directory by two expressions happening to match. Deriving it from `dirPath` makes that relation explicit.

The resulting strings are the same. With a base of `/data/app` and a uid of 42, the QTT directory is `/data/app/agora/42` and the log is that path followed by `/qtt`, the formatted date and `.log`, both now and afterwards. The Agora log stays at `/data/app/agora/agora.log`. I append to the string rather than going through `File.getPath()`, because `File` normalises separators, and a base ending in a slash would then give `setLogFile` different text. The one theoretical difference is a uid that changed between the two reads: the log now always lands in the directory that was just prepared.

I considered going further and putting a common interface over the two engines, so that the `mode == 0` test disappears from every method. That is the larger duplication, but it isn't a contained step. The branches differ in real ways, such as the Agora side delegating to `releaseProcessor()` and `reset()` while the QTT side does the work in place. Callers also set `mode` directly before calling `init`, and read it to choose their own behaviour, so the field has to stay public and live anyway.

Another option is moving the emptying and freeing steps into the engine classes. That might be a better home in the long run, but it spreads a simple tidy-up over several files and needs a check of what else touches those fields. Private static methods here need no wider visibility and change nothing that other code can call. They also hold no state, which suits them, as everything they need is an argument or the static handle field.

Failure handling should not move either. The result of `mkdirs()` is ignored in both branches, and exceptions inside the `try` are printed. The directory helper is called from within those same `try` blocks, so anything it throws still reaches the same handler. In the Agora branch the directory is still made after `RtcEngine.create` and the observer registration, and before `setLogFile`. Its comment says that a failed creation is not reported, so nobody assumes the directory is guaranteed.

A test would most usefully pin the buffer behaviour: fill both buffers, call `clearBuffers` in each mode, and expect a length of zero; then do the same through `resetPlayback` in QTT mode and also expect `playCallback` to be null. The handle path probably needs a stand-in for the native library, where one free per non-zero handle and none after a second release are the facts to check. For the logs, it is enough that the parent of `logFile` is the per-uid directory. No existing call has to change, since every public signature is kept.

@@ -149,11 +149,8 @@
                 agoraImpl.engine = RtcEngine.create(ArbChatApplication.instance, AgoraImpl.tag, agoraImpl.engineEventHandler);
                 agoraImpl.engine.registerAudioFrameObserver(agoraImpl);
                 String dirPath = FileUtil.getAppSDPath() + "/agora";
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                agoraImpl.engine.setLogFile(FileUtil.getAppSDPath() + "/agora/agora.log");
+                ensureDirectory(dirPath);
+                agoraImpl.engine.setLogFile(dirPath + "/agora.log");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,13 +160,10 @@
             try {
                 // Each uid gets its own directory under agora.
                 String dirPath = FileUtil.getAppSDPath() + "/agora/" + ArbChatApplication.instance.getUid();
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                ensureDirectory(dirPath);
                 // The file name starts with qtt, which is the pattern QttImpl$3 uses to find logs
                 // to upload. The timestamp keeps each init's log separate.
-                String logPath = FileUtil.getAppSDPath() + "/agora/" + ArbChatApplication.instance.getUid() + "/qtt"
+                String logPath = dirPath + "/qtt"
                         + DateUtil.fileNameFormat.format(new Date(System.currentTimeMillis())) + ".log";
                 impl.logFile = new File(logPath);
                 // The log path is set before the engine is constructed.
@@ -192,11 +186,7 @@
             // Frees and replaces the handle under handleLock, so RecorderObserver never sees a
             // freed handle. mixTrack is reset to -1, which keeps reverb off.
             synchronized (impl.handleLock) {
-                long handle = QttImpl.accompanyHandle;
-                if (handle != 0L) {
-                    AudioJNI.freeReverb(handle);
-                    QttImpl.accompanyHandle = 0L;
-                }
+                freeAccompanyHandle();
                 QttImpl.accompanyHandle = AudioJNI.newReverb(-1);
                 impl.mixTrack = -1;
             }
@@ -257,12 +247,8 @@
             AgoraImpl.getInstance().reset();
         } else {
             QttImpl impl = QttImpl.getInstance();
-            DataBuffer accompanyBuffer = impl.accompanyBuffer;
-            // Skipping the current length discards what is queued now; bytes pushed after the
-            // length is read stay.
-            accompanyBuffer.skipBytes(accompanyBuffer.getDataLength());
-            DataBuffer playbackBuffer = impl.playbackBuffer;
-            playbackBuffer.skipBytes(playbackBuffer.getDataLength());
+            discardQueued(impl.accompanyBuffer);
+            discardQueued(impl.playbackBuffer);
             synchronized (impl.playCallbackLock) {
                 impl.playCallback = null;
             }
@@ -275,16 +261,12 @@
     public void clearBuffers() {
         if (mode == 0) {
             AgoraImpl agoraImpl = AgoraImpl.getInstance();
-            DataBuffer accompanyBuffer = agoraImpl.accompanimentBuffer;
-            accompanyBuffer.skipBytes(accompanyBuffer.getDataLength());
-            DataBuffer playbackBuffer = agoraImpl.mixBuffer;
-            playbackBuffer.skipBytes(playbackBuffer.getDataLength());
-        } else {
-            QttImpl impl = QttImpl.getInstance();
-            DataBuffer accompanyBuffer = impl.accompanyBuffer;
-            accompanyBuffer.skipBytes(accompanyBuffer.getDataLength());
-            DataBuffer playbackBuffer = impl.playbackBuffer;
-            playbackBuffer.skipBytes(playbackBuffer.getDataLength());
+            discardQueued(agoraImpl.accompanimentBuffer);
+            discardQueued(agoraImpl.mixBuffer);
+        } else {
+            QttImpl impl = QttImpl.getInstance();
+            discardQueued(impl.accompanyBuffer);
+            discardQueued(impl.playbackBuffer);
         }
     }
 
@@ -295,12 +277,38 @@
             // Freeing under handleLock and zeroing the handle turns off reverb in RecorderObserver
             // until reloadAccompany makes a new one.
             synchronized (QttImpl.getInstance().handleLock) {
-                long handle = QttImpl.accompanyHandle;
-                if (handle != 0L) {
-                    AudioJNI.freeReverb(handle);
-                    QttImpl.accompanyHandle = 0L;
-                }
-            }
+                freeAccompanyHandle();
+            }
+        }
+    }
+
+    /**
+     * Skips the current length, which discards what is queued now; bytes pushed after the length
+     * is read stay.
+     */
+    private static void discardQueued(DataBuffer buffer) {
+        buffer.skipBytes(buffer.getDataLength());
+    }
+
+    /**
+     * Frees the QTT reverb handle, if there is one, and zeroes it. The caller must hold
+     * QttImpl's handleLock.
+     */
+    private static void freeAccompanyHandle() {
+        long handle = QttImpl.accompanyHandle;
+        if (handle != 0L) {
+            AudioJNI.freeReverb(handle);
+            QttImpl.accompanyHandle = 0L;
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents. A failed creation is not reported.
+     */
+    private static void ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
